`SdkStateHolder` can end up contradicting itself when `initialize`, `reset` and `authenticate` are called from different threads. An `initialize` that overlaps a `reset` can leave the state `Initialized` with no environment, or `Idle` with one still set. `currentEnvironment` then throws in a running SDK, or answers in a stopped one. Overlapping calls should behave as if they ran one after another, waiting for each other if needed, while reads stay non-blocking. A successful `authenticate` should log its message exactly once, after the state has changed. Single-threaded results and exceptions stay as they are.

The holder keeps two facts that belong together, the `environment` field and the value in `mutableState`, and `initialize` also sets `AcceptLog.level`. Each write is safe by itself, because `environment` is volatile and `mutableState.update` is atomic. Nothing makes the group atomic, though. `initialize` writes the level, then the environment, then the state. `reset` clears the environment and then sets the state to `Idle`. Two threads can interleave between any of those steps.

Take a holder that is `Idle`, with thread A calling `initialize(SdkEnvironment.PRODUCTION)` and thread B calling `reset()`. A sets `environment` to `PRODUCTION`, B sets it to null and the state to `Idle`, and then A sets the state to `Initialized`. The final result is `Initialized` with a null environment, so `currentEnvironment` throws "environment read before initialize()" although the SDK claims to be initialized. A later `authenticate()` even succeeds, because its check only looks for `Idle`. With the three functions holding one lock, the same two calls end either as `Initialized` with `PRODUCTION` or as `Idle` with null, depending on which goes first.

The opposite order is just as wrong. If B clears the environment, A then runs completely, and B finally writes `Idle`, the holder is `Idle` with `PRODUCTION` still set, and `currentEnvironment` returns a value after a reset. Two overlapping `initialize` calls have a related problem: the level can come from one call and the environment from the other, so a production environment can end up logging at `DEBUG`. Under the lock, the level and the environment that remain come from whichever `initialize` runs last.

I could fold the environment and the state into one immutable value and publish that atomically, but `mutableState` is a non-private `MutableStateFlow<SdkState>`, and other classes hold this holder, `SyncCoordinator` and `RefundGuard` among them. Whether any of them writes the flow directly still has to be checked, so its type should not change. A single value would not cover `AcceptLog.level` either. A private lock object covers all three writes and leaves the public members alone. I prefer it to locking on the holder itself, because outside code could synchronize on the holder as well.

Reads should not wait, so `state`, `environment` and `currentEnvironment` do not take the lock. That makes the existing write order still matter. `initialize` must set the environment before the state, so that someone who observes `Initialized` can read it. `reset` clears the environment first, so a reader can briefly see the old state while `currentEnvironment` already throws. That short window remains, but it can no longer become the final result, and the comments should say why the order counts.

In `authenticate` I keep `mutableState.update` with the check inside it, even though the lock is held. Code that writes `mutableState` directly bypasses the lock, and a plain read followed by an assignment could overwrite an `Idle` written in between. What has to leave the lambda is the log call. `update` reruns its lambda when the compare-and-set fails, so today one successful call can log "state -> Authenticated" twice, or log it and then throw because the rerun finds `Idle`. Logging after `update` gives one message for each success and none for a failure. The visible cost is that the message now follows the state change instead of preceding it, as it already does in `initialize`.

The lock is held while messages are logged and while the flow publishes its value. `synchronized` is reentrant, so a collector that resumes on the same thread and calls back into the holder does not block itself. A collector running inline that waits for another thread which also wants to change the state could deadlock. That is probably rare, and logging inside the lock has the benefit that messages appear in the order of the transitions. A failed check throws out of the synchronized block, which releases the lock.

The signatures keep returning `Unit`, so callers compile as before. A test should run `initialize` and `reset` repeatedly on two threads and, after each pair has joined, assert that the state is `Idle` exactly when `environment` is null. Another should assert that `authenticate()` on a fresh holder throws `IllegalStateException`, leaves the state `Idle`, and does not block a following `initialize` from another thread. A third should confirm that `authenticate()` after `initialize` ends in `Authenticated` with the environment still readable.

@@ -14,6 +14,13 @@
     val mutableState = MutableStateFlow<SdkState>(SdkState.Idle)
     val state: StateFlow<SdkState> = mutableState.asStateFlow()
 
+    /**
+     * Held for the whole of [initialize], [reset] and [authenticate], so that they cannot
+     * interleave their writes to the log level, the environment and the state. Readers do not
+     * take it, and neither does code that writes [mutableState] directly.
+     */
+    private val transitionLock = Any()
+
     /** Set by [initialize], cleared by [reset]. */
     @Volatile
     var environment: SdkEnvironment? = null
@@ -25,12 +32,16 @@
     val currentEnvironment: SdkEnvironment
         get() = environment ?: error("environment read before initialize()")
 
-    fun initialize(env: SdkEnvironment) {
+    /**
+     * Moves the SDK to [SdkState.Initialized] with [env] as its environment. A concurrent [reset]
+     * or [authenticate] takes effect entirely before or entirely after this call.
+     */
+    fun initialize(env: SdkEnvironment): Unit = synchronized(transitionLock) {
         // Production silences internal logging by default; every
         // other environment logs at DEBUG.
         AcceptLog.level = if (env != SdkEnvironment.PRODUCTION) AcceptLogLevel.DEBUG else AcceptLogLevel.NONE
-        // The environment is set before the state becomes Initialized, so observers of Initialized
-        // can read currentEnvironment.
+        // Observers do not take the lock, so the environment is set before the state becomes
+        // Initialized. That way they can read currentEnvironment as soon as they see it.
         this.environment = env
         mutableState.update { SdkState.Initialized }
         AcceptLog.log(AcceptLogLevel.INFO, LogChannel.PUBLIC, null) {
@@ -38,28 +49,34 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Returns the SDK to [SdkState.Idle] and clears its environment. A concurrent [initialize] is
+     * either undone as a whole or takes effect as a whole afterwards.
+     */
+    fun reset(): Unit = synchronized(transitionLock) {
         AcceptLog.log(AcceptLogLevel.INFO, LogChannel.PUBLIC, null) { "state -> Idle (reset)" }
-        // The environment is cleared before the state returns to Idle, so currentEnvironment
-        // throws until initialize runs again.
+        // The environment is cleared before the state returns to Idle. Readers outside the lock may
+        // briefly see the old state, but currentEnvironment throws until initialize runs again.
         this.environment = null
         mutableState.update { SdkState.Idle }
     }
 
     /**
      * Moves the SDK to [SdkState.Authenticated]; fails if the SDK has
-     * not been initialized.
+     * not been initialized. A concurrent [reset] either runs first, which
+     * makes this call fail, or undoes it afterwards.
      */
-    fun authenticate() {
+    fun authenticate(): Unit = synchronized(transitionLock) {
         // Any non-Idle state may become Authenticated. A failed check throws and leaves the state
-        // unchanged. update can rerun this lambda under contention, repeating the log.
+        // unchanged. Direct writes to mutableState bypass the lock, so the check stays inside
+        // update, which can rerun it; the log follows update so that it is written only once.
         mutableState.update { current ->
             check(current != SdkState.Idle) {
                 "cannot authenticate() before initialize()"
             }
-            AcceptLog.log(AcceptLogLevel.INFO, LogChannel.PUBLIC, null) { "state -> Authenticated" }
             SdkState.Authenticated
         }
+        AcceptLog.log(AcceptLogLevel.INFO, LogChannel.PUBLIC, null) { "state -> Authenticated" }
     }
 }
 
